A tap on the course grid hands the listener nothing but an adapter position, and that number covers course, book-read, audio and writing entries alike. To open the right screen, the calling code has to work out again which entry sits there, repeating the grid's own rules for the old data format, the book-read slot and the audio area. If the two ever disagree, a tap opens the wrong lesson. Callers should be able to ask the adapter which kind of entry a position holds and, for a course, which sub-lesson it is. What the grid shows and what existing listeners receive must not change.

The listener contract is a view and an int. Its own comment says the position covers course, book-read, audio and writing entries alike, so a receiver cannot tell them apart from what it is given. The only place that knows the meaning of a position is the body of onBindViewHolder, where the knowledge is spent on choosing a label and an image and then lost. I want that knowledge to be something a caller can ask for.

The rules are not trivial. A position below subLessonInfoList.size()+offset is in the course section. Inside it, the one equal to bookReadExpectedPos is the book-read entry, and any later one is moved back by offset before it indexes the list. After that section, the meaning depends on hasAudioArea: with it, the first slot is audio and the second is writing; without it, the first slot is writing. A caller that gets any one of these wrong is off by one entry, and nothing fails loudly.

MyCourseFragment installs an OnItemClickListener and also feeds the adapter the old-format flag, the book-read position and the audio and video flags. It therefore probably repeats this arithmetic in its tap handler; that still has to be checked before it is moved over. Whatever it does today has to keep working, so the existing callback keeps its signature and its position argument.

The shape I settle on is two public lookups. getEntryType takes an adapter position and returns one of a few int constants: course, book-read, audio area, writing, or none. getSubLessonIndex takes the same position and returns the index into the sub-lesson list, or -1 when the position is not a course. A listener can call both with the position it already receives, so no caller is forced to change anything.

I consider a second listener interface that delivers the kind directly, or an extra method on OnItemClickListener. A new abstract method there would break every existing implementer, and a second listener raises questions about which one fires and in what order. Lookups avoid both, and they also serve code that holds a position for some reason other than a tap. Plain int constants suit a result that is only compared. I keep them apart from RecyclerView view types and say so in their comment, since they describe content and not layout.

Adding lookups beside the present binding code would only create one more copy of the rules. So onBindViewHolder has to use them as well: it asks getEntryType once, branches on the answer, and takes the list index from getSubLessonIndex. Then what a row displays and what the adapter says about that row come from the same lines. That is the real gain over documenting the arithmetic for callers.

Take five sub-lessons in the old format, book reading at 2, and an audio area. Under the present lines position 3 is below 6, is not 2, and is greater than 2, so it becomes 2 and the row shows sub-lesson 2. Under the new lines courseSlots is 6, getEntryType(3) gives ENTRY_COURSE and getSubLessonIndex(3) gives 2, so the row is the same. Position 2 is the book-read entry both ways, and getSubLessonIndex(2) gives -1. Position 6 is audio and position 7 is writing, before and after.

Now take five sub-lessons in the new format with no book-read position. Without an audio area, position 5 takes the last branch today and shows the writing label; the new lines compute a writing position of 5 and return ENTRY_WRITING. With the audio area switched on, the same position 5 is the audio entry and 6 is writing, again matching the present comparisons. This pair shows why a caller cannot hard-code an answer: the same number means two different things depending on one flag.

The negative case needs care. A row that has left the adapter yields RecyclerView.NO_POSITION, which is -1, and the fragment sometimes sets the book-read position to -1 to mean there is none. A naive comparison would therefore report a vanished row as the book-read entry. getEntryType rejects negative positions before it compares anything, so -1 gives ENTRY_NONE. A position past the writing entry also gives ENTRY_NONE, which matches the present tail, where no branch applies to such a position.

There is one awkward configuration that I leave as it is: the old format switched on while the book-read position is still -1. Today position 0 is greater than -1, is moved back by one, and the list is asked for element -1, which throws. With the lookups, getSubLessonIndex(0) is -1 in that state and the bind fails in the same way. Hiding it would mean deciding what the reserved slot should display, and that is a separate question. The comment on the lookup states that the old format expects the book-read position to be set.

The opposite combination also has to survive. If the new format is in use but a book-read position inside the course section is set, the present code shows the book-read entry in that slot and does not shift later ones, because offset is zero. My course index subtracts one only when useOldDataFormat is true and the position lies after bookReadExpectedPos, so later slots read directly, and getEntryType compares with bookReadExpectedPos whatever the format is. I do not want to tie the book-read check to the old format, because that would alter what such a grid displays.

In the tail of the bind, once the kind is known, the audio and writing cases become two flat branches. The writing icon and label are currently written out twice, once for each state of hasAudioArea, and one copy is enough. The audio icon is likewise the same in both arms of the hasVideoArea check, so only the label needs to depend on that flag. The texts and image resources stay exactly as they are.

The answers follow the adapter's fields at the moment of the call. If a caller changes a flag or the list and asks before refreshing the grid, the lookup describes the new arrangement while the rows still show the old one. Remembering the kind at bind time would avoid that, but it would go stale in the other direction once rows move. I prefer the current state and put the caveat in the method comment, next to where a caller will look.

Tests should pin down the full run of positions for the four combinations of old or new format with and without an audio area, checking both lookups at every slot. They should include -1 while the book-read position is unset, and one position past the end. For the old format, the slots just before and just after the book-read entry matter most, since that is where an off-by-one would hide. A check that toggling hasVideoArea changes the label but not the kind would finish the set.

@@ -31,6 +31,16 @@
 public class MyCourseAdapter extends RecyclerView.Adapter<MyCourseAdapter.MyCourseRecyclerViewHolder> {
 
     private static final String TAG = "MyCourseAdapter";
+    /**
+     * Kinds of entry that getEntryType can report. They describe the content of a position and are
+     * not RecyclerView view types.
+     */
+    public static final int ENTRY_NONE = -1;//该位置没有条目
+    public static final int ENTRY_COURSE = 0;//课程条目
+    public static final int ENTRY_BOOK_READ = 1;//阅读条目
+    public static final int ENTRY_AUDIO_AREA = 2;//音频（音视频）专区
+    public static final int ENTRY_WRITING = 3;//英文写作
+
     private List<ScenarioSubLessonInfo> subLessonInfoList;
     private Context mContext;
     private List<UserLesson> bookReadInfoList;
@@ -73,6 +83,48 @@
 
     public void setBookReadExpectedPos(int bookReadExpectedPos) {
         this.bookReadExpectedPos = bookReadExpectedPos;
+    }
+
+    /**
+     * Tells which kind of entry sits at an adapter position, as one of the ENTRY_ constants. The
+     * answer follows the current list and flags, so after a change it can differ from the rows on
+     * screen until the list is refreshed. A position outside the grid gives ENTRY_NONE.
+     */
+    public int getEntryType(int position) {
+        // Checked first, because RecyclerView.NO_POSITION equals an unset bookReadExpectedPos.
+        if (position < 0){
+            return ENTRY_NONE;
+        }
+        // The old format reserves one extra course slot for the book-read entry.
+        int courseSlots = subLessonInfoList.size() + (useOldDataFormat ? 1 : 0);
+        if (position < courseSlots){
+            return position == bookReadExpectedPos ? ENTRY_BOOK_READ : ENTRY_COURSE;
+        }
+        // The audio entry, if any, follows the course slots and the writing entry comes last. For
+        // example, 5 sub-lessons in the new format put audio at 5 and writing at 6, or writing at
+        // 5 when there is no audio area.
+        if (hasAudioArea && position == courseSlots){
+            return ENTRY_AUDIO_AREA;
+        }
+        int writingPos = hasAudioArea ? courseSlots + 1 : courseSlots;
+        return position == writingPos ? ENTRY_WRITING : ENTRY_NONE;
+    }
+
+    /**
+     * Gives the index into the sub-lesson list for a course entry, or -1 for any other position.
+     * The old format expects bookReadExpectedPos to be set to one of the course slots.
+     */
+    public int getSubLessonIndex(int position) {
+        if (getEntryType(position) != ENTRY_COURSE){
+            return -1;
+        }
+        // Slots after the book-read slot shift back by one in the old format, while earlier slots
+        // read directly. For example, with book reading at 2, position 3 reads sub-lesson 2 and
+        // position 5 reads sub-lesson 4.
+        if (useOldDataFormat && position > bookReadExpectedPos){
+            return position - 1;
+        }
+        return position;
     }
 
     /**
@@ -125,9 +177,10 @@
 
 
         //课程条目
-        if (position < subLessonInfoList.size()+offset){
+        int entryType = getEntryType(position);
+        if (entryType == ENTRY_COURSE || entryType == ENTRY_BOOK_READ){
             //阅读的特殊处理
-            if (position == bookReadExpectedPos){
+            if (entryType == ENTRY_BOOK_READ){
                 // The book-read entry always shows the first element of bookReadInfoList, so that
                 // list must be non-empty whenever a position matches.
                 String lessonName = bookReadInfoList.get(0).getLessonInfo().getName();
@@ -137,10 +190,8 @@
                         .load(bookReadInfoList.get(0).getLessonInfo().getImageUrl())
                         .into(myCourseRecyclerViewHolder.my_course_fragment_item_imageView);
             }else{
-                // Slots after the book-read slot shift back by the offset, while earlier slots
-                // read directly. For example, with the old format and book reading at 2, position
-                // 3 reads sub-lesson 2 and position 5 reads sub-lesson 4.
-                if (position > bookReadExpectedPos) position -= offset;
+                // From here on position is the index into the sub-lesson list.
+                position = getSubLessonIndex(position);
                 String lessonName = subLessonInfoList.get(position)
                         .getScenarioLessonInfo().getName();
                 myCourseRecyclerViewHolder.my_course_fragment_item_textView.setText(lessonName);
@@ -150,33 +201,13 @@
                                 .getScenarioLessonInfo().getImageUrl())
                         .into(myCourseRecyclerViewHolder.my_course_fragment_item_imageView);
             }
-        }else {//对于后面的逻辑了
-            if (hasAudioArea){//说明有音频专区的入口
-                // With an audio area the writing entry sits at size plus offset plus 1, with the
-                // audio entry just before it. For example, 5 sub-lessons in the new format put
-                // audio at 5 and writing at 6.
-                if (position == subLessonInfoList.size()+offset+1){//如果是最后一个位置的话
-                    myCourseRecyclerViewHolder.my_course_fragment_item_imageView.setImageResource(R.mipmap.icon_zuowendianping);
-                    myCourseRecyclerViewHolder.my_course_fragment_item_textView.setText("英文写作");
-                } else if (position == subLessonInfoList.size()+offset){//倒数第二个位置
-                    // hasVideoArea changes only the label; both cases use the same icon.
-                    if (hasVideoArea){
-                        myCourseRecyclerViewHolder.my_course_fragment_item_imageView.setImageResource(R.drawable.icon_yinshipinzhuanqu);
-                        myCourseRecyclerViewHolder.my_course_fragment_item_textView.setText("音视频专区");
-
-                    }else {
-                        myCourseRecyclerViewHolder.my_course_fragment_item_imageView.setImageResource(R.drawable.icon_yinshipinzhuanqu);
-                        myCourseRecyclerViewHolder.my_course_fragment_item_textView.setText("音频专区");
-                    }
-
-                }
-            }else {//也应该显示写作的入口
-                // Without an audio area, the writing entry takes the first slot after the courses.
-                if (position == subLessonInfoList.size()+offset){//如果是最后一个位置的话
-                    myCourseRecyclerViewHolder.my_course_fragment_item_imageView.setImageResource(R.mipmap.icon_zuowendianping);
-                    myCourseRecyclerViewHolder.my_course_fragment_item_textView.setText("英文写作");
-                }
-            }
+        }else if (entryType == ENTRY_AUDIO_AREA){//音频专区的入口
+            // hasVideoArea changes only the label; both cases use the same icon.
+            myCourseRecyclerViewHolder.my_course_fragment_item_imageView.setImageResource(R.drawable.icon_yinshipinzhuanqu);
+            myCourseRecyclerViewHolder.my_course_fragment_item_textView.setText(hasVideoArea ? "音视频专区" : "音频专区");
+        }else if (entryType == ENTRY_WRITING){//写作的入口
+            myCourseRecyclerViewHolder.my_course_fragment_item_imageView.setImageResource(R.mipmap.icon_zuowendianping);
+            myCourseRecyclerViewHolder.my_course_fragment_item_textView.setText("英文写作");
         }
         //给item控件设置点击事件
         myCourseRecyclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -242,7 +273,8 @@
     public interface OnItemClickListener {
         /**
          * position is the adapter position at tap time, and it covers course, book-read, audio and
-         * writing entries alike.
+         * writing entries alike. Pass it to getEntryType to learn which kind was tapped, and to
+         * getSubLessonIndex to find the sub-lesson of a course entry.
          */
         public void onItemClick(View view, int position);
     }
